If `nightVisionTint` in the config has fewer than three values, or none, applying the tint throws inside the client tick on every tick while the green filter is up. A malformed tint should keep the current colour and report the problem once.

`applyTint` runs every tick while our post-processor is active. It writes `tint[0]`, `tint[1]` and `tint[2]` into the `Tint` uniform of each pass. Its own comment says the configured tint must hold at least three entries, but nothing enforces that. `nightVisionTint` comes from a hand-editable config, so a user can shorten the array. For a tint of `{0.2, 1.0}` the current code throws an `ArrayIndexOutOfBoundsException` on index 2. For a null tint it throws a `NullPointerException`. `tick` is registered on the end-of-client-tick event, so the exception escapes into the game's tick loop while the shader is up. At best that leaves a broken tick every frame; more likely it crashes the client.

I want to check the length once, before the pass loop. If there is no usable tint, the method returns without writing anything, so the uniform keeps whatever it currently holds: the shader's own default, or the last good tint. I considered padding the missing channels with 1.0. That would silently invent a colour the user never asked for, and keeping the existing value is the smaller surprise. Clamping or rewriting the config itself is out of scope here: the config is shared and saved elsewhere, and I don't want to change stored data.

A warning is worth giving so the user knows why their tint is ignored. But `tick` calls this every tick, so it needs a latch. This follows the same reasoning as `failed`, which keeps the load error from being re-logged every tick. The latch clears whenever a valid tint is applied. That way, a user who fixes the config and later breaks it again gets told a second time. Tints longer than three entries keep working as before, using only the first three, and the comment needs to say so instead of stating a requirement.

A test should pin down three cases. A two-entry tint and a null tint must not throw, and must log exactly one warning across many ticks. A valid three-entry tint must still be written into every pass as `(tint[0], tint[1], tint[2])`.

@@ -38,6 +38,9 @@
 
 	/** Ticks left to keep the shader on after night vision has gone off. */
 	private static int lingerTicks;
+
+	/** Set once a malformed tint has been reported, so the warning isn't repeated every tick. */
+	private static boolean badTintReported;
 
 	public static void tick(class_310 client) {
 		// Without a player and world nothing runs, so the linger countdown also pauses.
@@ -96,9 +99,19 @@
 
 	/** Writes the configured {@code Tint} uniform into every pass of our post-processor. */
 	private static void applyTint(class_279 processor, float[] tint) {
+		// A tint with fewer than three entries (or none) can't fill the uniform; keep whatever tint the shader holds
+		// instead of throwing out of the client tick.
+		if (tint == null || tint.length < 3) {
+			if (!badTintReported) {
+				badTintReported = true;
+				ZenviVo.LOGGER.warn("nightVisionTint needs three values (red, green, blue) but has {}; keeping the current tint",
+						tint == null ? 0 : tint.length);
+			}
+			return;
+		}
+		badTintReported = false;
 		for (class_283 pass : ((PostEffectProcessorAccessor) processor).zenviVo$getPasses()) {
-			// Each pass gets the first three tint values, so the configured tint must hold at
-			// least three entries.
+			// Each pass gets the first three tint values; any further entries are ignored.
 			pass.method_1295().method_1275("Tint").method_1249(tint[0], tint[1], tint[2]);
 		}
 	}
